The checks for digits, lowercase letters and uppercase letters, and both helpers that capitalize the first letter, mishandle characters outside Unicode's Basic Multilingual Plane. A password containing an Adlam lowercase letter is told it has none, and Adlam capitals and digits are missed in the same way. A capitalized Adlam name passed to `capitalizeFirstLetter` comes back entirely in lowercase, while `capitalized` leaves such a lowercase name untouched. These characters should be classified and capitalized like any others, which means some input rejected today will pass. Results for all other text must stay as they are.

The three checks `hasEnoughDigits`, `hasOneLetter` and `hasUpperCase` all walk `this.indices` and hand `this[i]` to a `Character` method. In Kotlin `this[i]` is a `Char`, which is one UTF-16 code unit and not necessarily a whole character. Anything above U+FFFF occupies two units, a high and a low surrogate. Neither half is a digit, a lowercase letter or an uppercase letter, so the loops look straight past such a character.

Adlam is a good example because it is a living script with both cases and its own digits, and all of it lies above U+FFFF. The small letter U+1E922 is stored as D83A DD22. Under the present lines `hasOneLetter` tests D83A, then DD22, gets false twice and returns false. The same happens in `hasUpperCase` for the capital U+1E900, stored as D83A DD00, and in `hasEnoughDigits` for the digit U+1E950, stored as D83A DD50.

The capitalizing helpers have the same cause but a different symptom. `capitalizeFirstLetter` lowercases the whole string first, and `lowercase` does understand surrogate pairs. It then titlecases only `lower[0]`, which for this text is a lone high surrogate with no titlecase form. The input U+1E900 U+1E923 therefore becomes U+1E922 U+1E923: the capital that was already correct is lost and never restored. That is worse than doing nothing, since the function damages a properly written name.

`capitalized` fails more quietly. `replaceFirstChar` passes the first `Char` to the lambda, `isLowerCase` is false for a high surrogate, and the character is returned unchanged. For U+1E922 U+1E923 the result equals the input, although U+1E900 U+1E923 is expected.

For the checks I want one loop that steps by code point, shared by all three functions. `codePointAt(index)` reads the whole character and `Character.charCount` says whether to advance by one or two. The `Character` methods have overloads that take an `Int` code point, so each check keeps the same classification method and only the unit it examines changes. With U+1E922 the loop now reads one value, `Character.isLowerCase` returns true for it, and `hasOneLetter` returns true. `hasEnoughDigits` counts today but only compares the count with zero, so asking whether any code point is a digit means the same thing.

I considered `String.codePoints()` with `anyMatch`, which would be shorter. On Android that stream API only exists from API level 24, and the minimum level this app supports still has to be checked. `codePointAt` and `charCount` carry no such condition, so a small private loop is the safer choice, and it needs no import.

For capitalizing, it is tempting to send every first character through `Character.toTitleCase(Int)`. That would change existing results, because that method maps one code point to exactly one code point. Kotlin's `titlecase()` turns "ß" into "Ss", whereas `Character.toTitleCase` leaves "ß" alone. `capitalized` also passes `Locale.getDefault()`, which matters for the Turkish dotted i. I therefore leave the present expressions in charge of ordinary first characters and take the code point route only when the string starts with a surrogate pair.

That start test looks at the length before reading the first two units, so an empty or one-unit string falls through to the existing code. This matters for `capitalized`, which has no empty check of its own and relies on `replaceFirstChar` to cope. In `capitalizeFirstLetter` the test comes after lowercasing and after the empty return, so it examines the string that is about to be titlecased. The rest of the string is copied from just after the pair, so no half is dropped or repeated.

The rule that `capitalized` changes only a lowercase first character still holds. `Character.toTitleCase` returns a capital unchanged, so a name starting with U+1E900 comes back as it was, and an emoji, which has no case, is returned untouched. Malformed text is safe too: for an unpaired surrogate `codePointAt` returns that unit by itself, the loop advances by one, and the classification is the same as today.

The checks can only become more permissive. Characters up to U+FFFF get the same answer from the `Int` overloads as from the `Char` ones, so text that satisfies a check now still does. What changes is that some passwords refused today will be accepted. This includes mathematical letters and digits, since U+1D41A is a lowercase letter and U+1D7CF is a digit according to `Character`. The header comment says password validation runs each function in the requirements list, and these three are probably in it. Whether the backend accepts the same characters still has to be checked. I add a sentence to that header so the unit of classification is stated where a reader starts.

Tests should pin both sides. For the checks, a string holding only U+1E922 should satisfy `hasOneLetter` and not `hasUpperCase`, U+1E900 should do the reverse, and U+1E950 should satisfy `hasEnoughDigits`. A pair placed after some ASCII text is worth including, because it exercises the stepping. An emoji alone should fail all three, as should an empty string.

For capitalizing, both helpers should return U+1E900 U+1E923 when given U+1E922 U+1E923, and `capitalizeFirstLetter` should also keep the capital of U+1E900 U+1E923. Alongside those, "hELLO" must still give "Hello" from `capitalizeFirstLetter` and "HELLO" from `capitalized`, and the empty string must still come back empty from both. A case with "ß" guards the decision to leave ordinary characters on the existing path. Case data comes from the platform's Unicode tables, so on a very old device that predates Adlam the Deseret pair U+10428 and U+10400 is a steadier choice for the same assertions.

@@ -3,6 +3,8 @@
  * phones and passwords, plus formatting of URLs, phone numbers, capitals, accents and hex colours.
  * Password validation runs each function in the requirements list, and the show...Error helpers
  * report an error only once the input is longer than a given threshold.
+ * Digits and letters are classified, and first letters capitalized, by whole Unicode code point, so
+ * characters stored as a surrogate pair are handled like any other.
  */
 package com.galtaza.calgarystampede.utils
 
@@ -52,34 +54,15 @@
 }
 
 fun String.hasEnoughDigits(): Boolean {
-    var count = 0
-    for (i in this.indices) {
-        if (Character.isDigit(this[i])) {
-            count++
-        }
-    }
-    return count > 0
+    return this.anyCodePoint { Character.isDigit(it) }
 }
 
 fun String.hasOneLetter(): Boolean {
-    var result = false
-    for (i in this.indices) {
-        if (Character.isLowerCase(this[i])) {
-            result = true
-            break
-        }
-    }
-    return result
-}
+    return this.anyCodePoint { Character.isLowerCase(it) }
+}
+
 fun String.hasUpperCase(): Boolean {
-    var result = false
-    for (i in this.indices) {
-        if (Character.isUpperCase(this[i])) {
-            result = true
-            break
-        }
-    }
-    return result
+    return this.anyCodePoint { Character.isUpperCase(it) }
 }
 
 /**
@@ -129,6 +112,10 @@
     if (lower.isEmpty()) {
         return lower
     }
+    if (lower.startsWithSurrogatePair()) {
+        // lower[0] would be only half of the first letter here, and half a letter has no title case.
+        return lower.titlecaseSurrogatePair()
+    }
     // Everything is lowercased first, so "hELLO" becomes "Hello".
     return "${lower[0].titlecase()}${lower.substring(1)}"
 }
@@ -156,6 +143,10 @@
 }
 
 fun String.capitalized(): String {
+    if (this.startsWithSurrogatePair()) {
+        // replaceFirstChar would see only the first half of the pair and leave it unchanged.
+        return this.titlecaseSurrogatePair()
+    }
     return replaceFirstChar {
         // Only a lowercase first character is changed and the rest is kept, so "hELLO" becomes
         // "HELLO".
@@ -170,6 +161,38 @@
 val String.color: Color
     get() = Color(android.graphics.Color.parseColor(this))
 
+/**
+ * Runs the check on whole code points until one passes. A surrogate pair is tested once as the
+ * character it stands for, and an unpaired surrogate is tested by itself.
+ */
+private fun String.anyCodePoint(check: (Int) -> Boolean): Boolean {
+    var index = 0
+    while (index < this.length) {
+        val codePoint = this.codePointAt(index)
+        if (check(codePoint)) {
+            return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+private fun String.startsWithSurrogatePair(): Boolean {
+    return this.length > 1 && Character.isSurrogatePair(this[0], this[1])
+}
+
+/**
+ * Only for text that starts with a surrogate pair: U+1E922 becomes U+1E900, while a capital or a
+ * character without case, such as an emoji, is kept. The rest of the text is not changed.
+ */
+private fun String.titlecaseSurrogatePair(): String {
+    val first = this.codePointAt(0)
+    return StringBuilder(this.length)
+        .appendCodePoint(Character.toTitleCase(first))
+        .append(this.substring(Character.charCount(first)))
+        .toString()
+}
+
 fun String?.blankIfNull(): String {
     return this ?: ""
 }
